The order check fails on every error message that carries the order's id, even when the message is only a notice and TWS goes on to accept the order. A caller who knows that certain codes are harmless cannot say so and gets an UnknownOrderException for a good order. Let whoever builds the check name the error codes to treat as warnings. Those messages should be passed to the caller, and the check should keep waiting for the real answer. Codes 10243 and 10318 are known rejections, so naming either must be refused. Without any named codes, nothing changes.

The check waits for the first response that belongs to the order's id. The predicate given to `first` accepts an `OpenOrderResponse` with that id, and it accepts an `ErrorMessageResponse` on exactly the same terms: only `requestId` is compared, never the code. Whatever is accepted then goes into the block that turns an `ErrorMessageResponse` into an exception. So the kind of message decides the outcome, and the code merely picks which exception is thrown.

That is too coarse for this API. TWS uses its error message for notices as well as for refusals, and a notice about an order probably bears the order's id just as a refusal does. If the notice comes ahead of the open-order reply, the wait ends on it and the check reports a failure. Suppose the order id is 7 and an `ErrorMessageResponse` with id 7 and code 399 arrives, followed by an `OpenOrderResponse` with id 7. Today the predicate is true for the first of the two, 399 falls under every other code, and the caller gets an `UnknownOrderException`. The open-order reply is never looked at.

I don't want to hard-code a list of harmless codes. I can't establish from this code which ones are always safe, and a built-in list would change results for people who rely on the strict behaviour. The caller should decide, so the command gets a `warningCodes` set that is empty by default and an `onWarning` callback that does nothing by default. `Order.check` builds the command with just the connection and the order, and that call still compiles and gets the same strict check. Letting `Order.check` pass codes along would be a separate step.

Silently skipping the listed messages would be simpler, but the text of a notice is often the very thing someone checking an order wants to read. Handing over the whole `ErrorMessageResponse` keeps both code and message available. I could call the callback from inside the predicate, yet a predicate with side effects reads badly. An `onEach` placed before `first` does the handing over, and the predicate only answers whether the wait is finished. Both ask the same `isWarning` helper, so they can't disagree about a code.

With 399 in the set, the same two responses now go differently. The first reaches `onWarning`, the predicate is false for it, and the wait continues. The second has id 7 and ends the wait normally. If a message with id 7 and a code outside the set, say 201, came second instead, it would still end in `UnknownOrderException`. A 399 with id 8 belongs to some other order, so it is neither handed over nor accepted.

Two codes need protection. The command already singles out 10243 and 10318 as failures, and treating either as a warning would leave the check waiting for an open-order reply that probably never comes. I refuse them when the command is constructed, with a `require` that names the offending codes, so the mistake surfaces before any order is placed. For other codes the risk stays with the caller: listing a genuine rejection means the check keeps waiting.

There are limits worth knowing. A warning that arrives after the open-order reply is not handed over, since the wait is over by then. An exception thrown by `onWarning` propagates out of the check, which seems right for a callback. The description at the top and the comment on the exception mapping both speak of every matching error, so both have to mention the exemption.

A test should pin down a listed code followed by an open-order reply, expecting a normal return and exactly one call to `onWarning`. Others should cover a listed code followed by an unlisted one, a listed code with a foreign id, and the strict failure when no codes are given. Constructing the command with 10243 or 10318 in the set should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * waits for the reply to that order's id. The id is taken from the connection state before
  * placing. Placement runs inside onSubscription, so replies emitted after that point are not
  * missed. The first OpenOrderResponse or ErrorMessageResponse carrying the id ends the wait: an
- * open-order reply returns normally, and any matching error is thrown as an order exception.
+ * open-order reply returns normally, and a matching error is thrown as an order exception. Errors
+ * whose code is listed in warningCodes are exempt: they are handed to onWarning, and the wait
+ * goes on.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -17,12 +19,29 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+
+// Codes that always mean the order was refused, so they can never be treated as warnings.
+private val rejectionCodes = setOf(10243, 10318)
 
 internal class OrderCheckCommand(
     private val connection: TwsConnection,
-    private val order: Order
+    private val order: Order,
+    // Error codes that do not decide the check when they arrive for this order.
+    private val warningCodes: Set<Int> = emptySet(),
+    // Receives each such message that arrives before the deciding reply.
+    private val onWarning: (ErrorMessageResponse) -> Unit = {}
 ) : TwsCommand<Unit> {
+
+    init {
+        val refused = warningCodes intersect rejectionCodes
+        require(refused.isEmpty()) {
+            "Error codes $refused reject the order and cannot be treated as warnings"
+        }
+    }
+
+    private fun isWarning(response: ErrorMessageResponse) = response.errorCode in warningCodes
 
     override suspend fun execute(
         streamToTws: TwsOutputStream,
@@ -43,19 +62,24 @@
             }
             .dewrapExceptionAndThrow()
         responses
+            .onEach {
+                if (it is ErrorMessageResponse && it.requestId == orderId && isWarning(it)) {
+                    onWarning(it)
+                }
+            }
             .first {
                 when (it) {
                     is OpenOrderResponse -> {
                         it.requestId == orderId
                     }
                     is ErrorMessageResponse -> {
-                        it.requestId == orderId
+                        it.requestId == orderId && !isWarning(it)
                     }
                     else -> false
                 }
             }.also {
-                // Error code 10318 becomes FractionalQuantityException, and every other code,
-                // 10243 included, becomes UnknownOrderException.
+                // Warnings never get here. Error code 10318 becomes FractionalQuantityException,
+                // and every other code, 10243 included, becomes UnknownOrderException.
                 if (it is ErrorMessageResponse) {
                     when(it.errorCode) {
                         10243 -> throw UnknownOrderException(it.errorMessage)
